The open dialog for saved filter settings repeats itself around its selection. The cast of the selected list value is written out separately in the delete action, in the delete button refresh and in getSelectedFilter, and both data access failures are reported by the same pair of statements. The delete action also buries its actual work under several nested conditions inside one try block. Please tidy this so that the selection is read in one way and each step is easy to follow. Users and callers must notice nothing: same texts, same confirmation, same button state, same results.

The dialog already has a public getSelectedFilter, which casts filtryList.getSelectedValue() to WSUserFilterSetting and returns it, with null meaning that nothing is selected. Yet deleteFilter and refreshDeleteButton do not use it. Each repeats the same cast on the same list. So the answer to "which filter is selected" is spelled three times, and if the list ever holds something other than the bare setting, three places need the same correction.

deleteFilter is the awkward one. Its try block starts before the selection is read and wraps the null check, the confirmation question and the comparison with YES_OPTION, although the catch only has something to say about a failed delete. The two statements that matter, the call to userFilterHelper.delete and the removal from the model, sit inside two nested ifs inside that try. A reader has to unwind all of that to see that the order is store first, row second.

I turn the two conditions into early returns. With no selection the method ends before any question is asked, and with any answer other than YES it ends before anything is touched. After that the try holds only the delete and the removal of the row. I keep them together there, because the row must go only when delete has not thrown. Moving removeElement below the catch would be a trap: it would run after a failure too, unless the catch also returned.

Two inputs show that the behaviour holds. Say filter A is selected and the user answers NO. Today result is JOptionPane.NO_OPTION, which is 1, the comparison with YES_OPTION, which is 0, is false, and the method falls out through the nested blocks. In the new form 1 differs from 0, so it returns at the second check. Either way A stays in the store and in the list. Closing the question, which Swing reports as CLOSED_OPTION, or -1, takes the same path, provided WSHlaseni.showConfirm passes the Swing value through, as it probably does.

Now say the user answers YES and delete throws WSDaoException. Today control jumps to the catch, the message from userFilterOpen.chybaPriMazaniFiltru is shown with the exception, and removeElement has not run, so A is still in the list. The new form has the same two calls in the same order inside the try, so the result is the same, including which message key and fallback text are used.

refreshDeleteButton mixes two questions: whether the button exists yet and whether the selected filter may be deleted. The second needs a mutable enabled flag initialised to false, a try, and an empty catch that works only because of that initial value. I move this question into a small private method that takes the filter and returns a boolean. For null it returns false without asking the helper, which matches the present short circuit in selFilter != null && hasDeletePrivilege. For a WSDaoException it returns false explicitly. The failure is still swallowed, because showing an error on every change of selection would be a new behaviour, but the catch now states its outcome instead of relying on a variable set further up.

The error reporting is the last repeated piece. Both catches look up a text by key with a fallback and pass it with the exception to WSHlaseni.showError. I give that pair one private method whose parameters are the key, the default text and the WSDaoException. Keeping the parameter as WSDaoException rather than a broader type means the call resolves to the same showError overload as now. I leave the keys whole at the call sites, so that searching for a resource key still finds its use.

I consider going further and folding the loading and deleting operations into a shared template that runs something and reports the failure. In this style that would mean an anonymous class per call, which is longer than the try blocks it replaces. Plain private methods are enough. I also leave the DefaultListModel cast alone, since it occurs once in these methods and the work there depends on it.

One subtlety is that getSelectedFilter is public and can be overridden. After this, a subclass that overrides it would also influence deletion and the button state. That seems the right reading of the method, but it is worth checking that no subclass does so. The callers, WSFilterFormController and WSFilterFormST, create the dialog and read getSelectedFilter, and the controller also hides the delete button through getDeleteButton. Signatures and return values of both methods stay as they are, so those callers are unaffected.

A test should pin down the delete path with a stubbed helper: no selection asks nothing, NO deletes nothing, YES deletes and then removes the row, and YES with a throwing delete keeps the row and reports the error. For the button, it should cover no selection, a granted privilege, a refused one and a throwing lookup, with only the granted case leaving it enabled. A failed load should still show the zaznamNepodariloNacist message.

@@ -212,8 +212,7 @@
 			// null.
 			filtry = userFilterHelper.readFiltryProNavrhar(destFormId);
 		} catch (WSDaoException ex) {
-			final String errMsg = getMessage("zaznamNepodariloNacist", "Záznamy se nepodařilo načíst z datového zdroje.");
-			WSHlaseni.showError(errMsg, ex);
+			showDataAccessError("zaznamNepodariloNacist", "Záznamy se nepodařilo načíst z datového zdroje.", ex);
 		}
 		filtryList.setElements(filtry);
 		// This sets the delete button to match the initial selection, which may be empty.
@@ -221,39 +220,44 @@
 	}
 	
 	private void deleteFilter() {
+		WSUserFilterSetting selFilter = getSelectedFilter();
+		if (selFilter == null) {
+			return;
+		}
+		String message = getMessage("userFilterOpen.opravduSmazatFiltr", "Opravdu chcete smazat vybrané  nastavení filtrace?");
+		// Only YES deletes; NO, CANCEL or closing the confirmation leave the filter in place.
+		int result = WSHlaseni.showConfirm(this, message, JOptionPane.YES_NO_CANCEL_OPTION);
+		if (result != JOptionPane.YES_OPTION) {
+			return;
+		}
 		try {
-			WSUserFilterSetting selFilter = (WSUserFilterSetting)filtryList.getSelectedValue();
-			if (selFilter != null) {
-				String message = getMessage("userFilterOpen.opravduSmazatFiltr", "Opravdu chcete smazat vybrané  nastavení filtrace?");
-				// Only YES deletes; NO, CANCEL or closing the confirmation leave the filter in
-				// place.
-				int result = WSHlaseni.showConfirm(this, message, JOptionPane.YES_NO_CANCEL_OPTION);
-				if (result == JOptionPane.YES_OPTION) {
-					// The store is updated first, and the row is removed only if delete did not
-					// throw, so after a failure the row stays visible.
-					userFilterHelper.delete(selFilter);
-					// The cast expects the list to be backed by a DefaultListModel.
-					DefaultListModel model = (DefaultListModel)filtryList.getModel();
-					model.removeElement(selFilter);
-				}
-			}
+			// The store is updated first, and the row is removed only if delete did not throw, so
+			// after a failure the row stays visible.
+			userFilterHelper.delete(selFilter);
+			// The cast expects the list to be backed by a DefaultListModel.
+			DefaultListModel model = (DefaultListModel)filtryList.getModel();
+			model.removeElement(selFilter);
 		} catch (WSDaoException ex) {
-			String errMsg = getMessage("userFilterOpen.chybaPriMazaniFiltru", "Nastavení filtrace se nepodařilo vymazat.");
-			WSHlaseni.showError(errMsg, ex);
+			showDataAccessError("userFilterOpen.chybaPriMazaniFiltru", "Nastavení filtrace se nepodařilo vymazat.", ex);
 		}
 	}
 	
 	private void refreshDeleteButton() {
 		// refreshDeleteButton does nothing until deleteBT has been created.
 		if (deleteBT != null) {
-			boolean enabled = false;
-			try {
-				WSUserFilterSetting selFilter = (WSUserFilterSetting)filtryList.getSelectedValue();
-				// A failed privilege lookup is swallowed and leaves the button disabled.
-				enabled = selFilter != null && userFilterHelper.hasDeletePrivilege(selFilter);
-			} catch (WSDaoException ex) {
-			}
-			deleteBT.setEnabled(enabled);
+			deleteBT.setEnabled(isFilterDeletable(getSelectedFilter()));
+		}
+	}
+	
+	private boolean isFilterDeletable(WSUserFilterSetting filter) {
+		if (filter == null) {
+			return false;
+		}
+		try {
+			return userFilterHelper.hasDeletePrivilege(filter);
+		} catch (WSDaoException ex) {
+			// A failed privilege lookup is swallowed and leaves the button disabled.
+			return false;
 		}
 	}
 	
@@ -272,11 +276,19 @@
 	
 	/**
 	 * Vrátí vybraný filtr nebo null, když nebyl žádný filtr vybrán.
+	 * Výběr v seznamu se čte pouze přes tuto metodu.
 	 */
 	public WSUserFilterSetting getSelectedFilter() {
 		return (WSUserFilterSetting)filtryList.getSelectedValue();
 	}
 	
+	
+	/*
+	 * Zobrazí chybu přístupu k datům s textem podle klíče (nebo s výchozím textem).
+	 */
+	private void showDataAccessError(String messageKey, String defaultText, WSDaoException ex) {
+		WSHlaseni.showError(getMessage(messageKey, defaultText), ex);
+	}
 	
 	public JButton getDeleteButton() {
 		// Lazy creation returns the same button instance to both createManagePanel and
